The main screen's binding exposes the seven weekday check boxes only as separate fields. Every caller that moves between the stored day mask and the boxes has to hand-map each day to its bit: Sunday is bit 0, Wednesday bit 3, Saturday bit 6. That mapping is repeated and easy to get wrong by one. The tests face the same problem when they compare boxes with the stored mask.

The binding should let callers do three things with the weekday boxes as one Sunday-first group: reach a box by day index, read the group as a day mask, and set the whole group from a mask. The existing fields must stay as they are.

Today the binding resolves seven separate `CheckBox` fields, `cbSun` through `cbSat`, and publishes each one as a final field. The only hint that they form a group is the comment on `cbSun`, which says they run Sunday first and are read back against the stored day mask. Nothing in the class itself carries that order.

The main activity therefore spells it out by hand. It calls `setupDayCheckbox(binding.cbSun, 0)` and `setupDayCheckbox(binding.cbFri, 5)`, and it restores state with lines such as `binding.cbWed.setChecked((mask & (1 << 3)) != 0)` and `binding.cbSat.setChecked((mask & (1 << 6)) != 0)`. The index-to-box table is written out in at least two places, once for wiring and once for restoring, and the tests need it a third time. If one of those copies pairs the wrong box with a bit, nothing flags it. The screen just shows Thursday ticked when Wednesday was stored.

The binding is the one place that knows which view each id maps to, so it is the natural owner of the weekday order. I want it to hold the boxes as an ordered group and to offer three operations on that group. The first returns the box for a day index from 0 to 6. The second builds an int mask where bit i is set when box i is checked. The third checks or clears every box from a mask. I also add a small predicate for "at least one day is checked", because an auto-reply limited to working days is meaningless with an empty mask, and a settings screen often wants to know that.

The order lives in one private array, built in the constructor right after the seven fields are resolved: `{cbSun, cbMon, cbTue, cbWed, cbThu, cbFri, cbSat}`. Keeping it private avoids handing out a mutable `CheckBox[]` that a caller could reorder or overwrite. Indexed access goes through `dayCheckBox(int)` instead. A public `DAY_COUNT` of 7 replaces the magic seven in loops and range checks, and its doc states that index 0 is Sunday and bit 0.

I considered replacing the seven fields with the array altogether, but that breaks every existing reference such as `binding.cbWed`. Those fields also mirror the layout ids the way a generated binding would, so they stay untouched. I also considered placing the mask helpers on the activity or the settings class. They would still need to know the box order, though, and that knowledge belongs with the code that resolves the ids.

Range handling matters for `dayCheckBox`. An index of 7 or -1 must not silently return a neighbouring box or fail with a bare array error. It throws `IllegalArgumentException` naming the bad value. `setDayMask` only looks at bits 0 through 6, so a mask with higher bits set, or a negative int, simply ignores them. `getDayMask` can only ever produce values from 0 to 127.

Setting a box with `setChecked` to a state different from its current one fires any attached change listener. The activity's `setupDayCheckbox` probably attaches a listener that writes the day back into settings. In that case, calling `setDayMask` after wiring rewrites the settings for each day whose box changes, just as the current hand-written restore lines already do. I document that rather than suppress listeners, because suppressing them would change behaviour callers may rely on.

The new code assumes all seven boxes exist in the layout. The constructor uses plain `findViewById`, so a missing id would leave a null slot in the array, exactly as it leaves a null field today. The activity already calls methods on every one of these boxes, so the layout almost certainly defines them all. I do not add a separate null check here, because that is a different concern from grouping the days.

Two examples make the mapping concrete. Take a mask of 62, which is binary 0111110. Under the current code the activity must test each bit individually to tick Monday through Friday. With `setDayMask(62)`, boxes 1 to 5 become checked and boxes 0 and 6, Sunday and Saturday, are cleared. `getDayMask()` then returns 62 again, and `hasAnyDayChecked()` returns true. Now take a mask of 128, with only bit 7 set. `setDayMask(128)` clears all seven boxes, `getDayMask()` returns 0, and `hasAnyDayChecked()` returns false.

Beyond the new members, the class comment and the comment on `cbSun` need updating, so they say the boxes are also available by index and as a mask. No import is needed, since only `CheckBox` and plain ints are used. `inflate`, `getRoot` and every existing field keep their current behaviour, so the activity's calls compile and behave as before. The activity can move to the helpers later.

A test should pin down several things. The round trip: for every mask from 0 to 127, `setDayMask` followed by `getDayMask` returns the same value. `dayCheckBox(0)` must be `cbSun` and `dayCheckBox(6)` must be `cbSat`. `dayCheckBox(7)` and `dayCheckBox(-1)` must throw. Bits above 6 must be ignored. Together these checks fix the Sunday-first order that the tests already assume when they read the boxes back against the stored mask.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout activity_main and holds every control of the main settings screen as a final
- * field: the auto-reply switch, the two SIM radios and one check box per weekday. It also holds
+ * field: the auto-reply switch, the two SIM radios and one check box per weekday, which it also
+ * offers as one Sunday-first group by day index and as a day mask. It also holds
  * the work-hour and vacation pickers, both reply message fields and the action buttons. The
  * constructor resolves all of them by id in one pass, so a screen built through inflate can read
  * and wire its controls without further lookups; getRoot is the tree it shows.
@@ -26,7 +27,9 @@
     public final RadioButton rbSim0;
     public final RadioButton rbSim1;
     /**
-     * Seven day boxes, Sunday first, which the tests read back against the stored day mask.
+     * Seven day boxes, Sunday first, which the tests read back against the stored day mask. The
+     * same boxes are reachable by index through dayCheckBox and as a mask through getDayMask and
+     * setDayMask.
      */
     public final CheckBox cbSun;
     public final CheckBox cbMon;
@@ -35,6 +38,10 @@
     public final CheckBox cbThu;
     public final CheckBox cbFri;
     public final CheckBox cbSat;
+    /** Number of weekday boxes; index 0 is Sunday and matches bit 0 of the stored day mask. */
+    public static final int DAY_COUNT = 7;
+    /** The weekday boxes in mask order, Sunday at index 0 through Saturday at index 6. */
+    private final CheckBox[] dayCheckBoxes;
     public final Button btnWorkStart;
     public final Button btnWorkEnd;
     public final EditText etOffHoursMessage;
@@ -69,6 +76,7 @@
         cbThu = rootView.findViewById(R.id.cbThu);
         cbFri = rootView.findViewById(R.id.cbFri);
         cbSat = rootView.findViewById(R.id.cbSat);
+        dayCheckBoxes = new CheckBox[] {cbSun, cbMon, cbTue, cbWed, cbThu, cbFri, cbSat};
         btnWorkStart = rootView.findViewById(R.id.btnWorkStart);
         btnWorkEnd = rootView.findViewById(R.id.btnWorkEnd);
         etOffHoursMessage = rootView.findViewById(R.id.etOffHoursMessage);
@@ -89,10 +97,47 @@
     }
 
     /**
+     * Returns the box for a weekday index, Sunday being 0 and Saturday 6, the same order as the
+     * bits of the stored day mask.
+     */
+    public CheckBox dayCheckBox(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return dayCheckBoxes[day];
+    }
+
+    /**
      * Same pattern as the other bindings: the tree is attached nowhere until the caller sets
      * getRoot as content.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
     }
+
+    /** Builds the day mask from the boxes: bit i is set when the box for day i is checked. */
+    public int getDayMask() {
+        int mask = 0;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (dayCheckBoxes[day].isChecked()) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Checks each box whose bit is set in mask and clears the others; bits above Saturday are
+     * ignored. Listeners on the boxes fire as for any setChecked call.
+     */
+    public void setDayMask(int mask) {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            dayCheckBoxes[day].setChecked((mask & (1 << day)) != 0);
+        }
+    }
+
+    /** True when at least one weekday box is checked. */
+    public boolean hasAnyDayChecked() {
+        return getDayMask() != 0;
+    }
 }
